The chooser test sends the picked app to the chooser's sender but never checks that anything comes of it, so a lost report would go unnoticed. Cover this: nothing is reported while the chooser is merely open, and the picked app is reported exactly once.

The present test ends by calling sendIntent with a component under EXTRA_CHOSEN_COMPONENT, then settling. No assertion follows, so the last step only proves that the call and its handling do not throw. If the sender dropped the extra, the test would still pass. That could happen with a pending intent that does not accept fill-in data, and the app would then never learn which target was picked.

I add a separate case about the report rather than lengthening the existing one, which is already concerned with the chooser and its text. The new case opens the same campaign page, presses the share button and takes the sender from the chooser. Both cases need the lookup of the single IntentSender among the chooser's extras, so I move that expression into a private chooserSender function. It keeps the single() call, so a chooser with no sender or with two still fails.

To observe the report I read the broadcasts that Robolectric records for the application and keep only the components stored under EXTRA_CHOSEN_COMPONENT. Unrelated broadcasts therefore do not disturb the result. I check the delivered broadcast and not what the receiver does with it afterwards, because that depends on code elsewhere. The sender is probably backed by a mutable broadcast pending intent, since the system could not fill in the component otherwise. The new case makes that requirement explicit.

With the chooser open and nothing picked, the list must be empty. After sending ComponentName("com.example.chat", "com.example.chat.ContactPicker"), it must equal a list holding just that component. If the extra is lost, the list stays empty and the final assertion fails, whereas the existing ending accepts the same loss silently. A report delivered twice gives two entries and also fails. The empty check beforehand matters as well, because it shows that the entry comes from the pick and not from opening the chooser.

@@ -45,8 +45,32 @@
         assertTrue(text, "bantuadikrina?utm_source=socialsharing_donor_android_rumah-sehat&utm_medium=campaigndetail_general" in text)
 
         // The chooser's sender (SDK 35 keeps it under its result key), to which the system reports the app picked.
-        @Suppress("DEPRECATION") val sender = chooser.extras!!.let { extras -> extras.keySet().map { extras.get(it) } }.filterIsInstance<IntentSender>().single()
+        val sender = chooserSender(chooser)
         sender.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")), null, null)
         s.settle()
     }
+
+    // Opening the chooser reports nothing; picking an app in it broadcasts that app, once.
+    @Test
+    fun reportsTheAppOnlyWhenItIsPicked() {
+        SignedIn.user()
+        val app = RuntimeEnvironment.getApplication()
+        val intent = CampaignIntentFactory().createCampaignDetailIntent(app, CampaignDetailIntentParam.Banner("101"))
+        val s = Steps.start(intent).waitFor("Rp62.500.000")
+        s.activity.findViewById<android.view.View>(R.id.buttonShare).performClick()
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        val sender = chooserSender(shadowOf(app).nextStartedActivity)
+        @Suppress("DEPRECATION") fun reported() = shadowOf(app).broadcastIntents.mapNotNull { it.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT) }
+        assertEquals(emptyList<ComponentName>(), reported())
+
+        val picked = ComponentName("com.example.chat", "com.example.chat.ContactPicker")
+        sender.sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null)
+        s.settle()
+        assertEquals(listOf(picked), reported())
+    }
+
+    private fun chooserSender(chooser: Intent): IntentSender {
+        @Suppress("DEPRECATION") val values = chooser.extras!!.let { extras -> extras.keySet().map { extras.get(it) } }
+        return values.filterIsInstance<IntentSender>().single()
+    }
 }
